Opening the store page crashes on devices that have neither a store app nor a browser, such as some kiosk or restricted profiles. The second attempt, the web page, throws out of openStore. When neither link can be opened, nothing should open and the app should keep running.

Today openStore tries to start an ACTION_VIEW intent for the market: link. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the https page built by getPlayStoreAppUrl. That second startActivity is not protected by anything. On a device where no activity handles either scheme, the second call throws ActivityNotFoundException out of openStore and into the caller. openStore is called from ChurchActivity and from ExternalApp, probably from click handlers. An uncaught exception there takes the whole app down for what is only a convenience link.

I could nest a second try/catch inside the existing catch block. But the two attempts are the same operation on two different URIs. A small private helper is clearer: it starts a view intent and returns false when no activity takes it. openStore then reads as "try the market link, else try the web link, else warn". The helper sits next to the other private helper, getDisplayMetrics, just before getAppVersion. I keep openStore void. Callers use it as a plain statement and have no use for a result, so its signature stays as it is. When both attempts fail I log with Log.w under TAG, which is how getAppVersion already reports its own lookup failure. The javadoc and the inline comment change so they describe the new fallback order and the quiet failure.

The successful paths stay the same. With a store app installed, the market: intent starts and nothing else runs. With only a browser, the market: attempt fails and the https intent starts, exactly as before. Only the case with no handler at all changes. Other exceptions from startActivity, such as a SecurityException, are still not caught, which matches today's behaviour.

Take packageName "org.example.app" on a device with no store and no browser. Today the first call throws and is caught, the second throws ActivityNotFoundException, and the caller crashes. With the change, both calls in the helper return false and a warning naming "org.example.app" is logged. openStore returns normally. A Robolectric test with no resolvable activities should check that openStore returns without throwing. Another test with only a browser resolvable should check that the started intent carries the https URL.

@@ -36,15 +36,18 @@
         return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
-    /** Opens the app's page in the store app, or in the browser when no store app is there. */
+    /**
+     * Opens the app's page in the store app, or in the browser when no store app is there.
+     * When neither can handle the link, nothing is opened and a warning is logged.
+     */
     public static void openStore(Activity activity, String packageName) {
-        try {
-            // The market: scheme is opened by a store app; if no activity handles it,
-            // startActivity throws ActivityNotFoundException and the web page from
-            // getPlayStoreAppUrl is opened instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPlayStoreAppUrl(packageName))));
+        // The market: scheme is opened by a store app; if no activity handles it, the web page
+        // from getPlayStoreAppUrl is opened instead.
+        if (startView(activity, "market://details?id=" + packageName)) {
+            return;
+        }
+        if (!startView(activity, getPlayStoreAppUrl(packageName))) {
+            Log.w(TAG, "No activity can open the store page of " + packageName);
         }
     }
 
@@ -94,6 +97,16 @@
         return metrics;
     }
 
+    /** Starts an ACTION_VIEW intent for the uri; false when no activity handles it. */
+    private static boolean startView(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The versionName of this app's package. */
     public static String getAppVersion(Context context) {
         try {
